Callers that learn about activity lifecycle changes as a value, for example from a single callback bridge that switches on the kind of event, currently have to map each event to one of five separate proxy methods by hand. Started, stopped, destroyed, paused and resumed all send the same shape, an activity wrapper followed by a timestamp, and differ only in the transaction code. Please add a way to send any of those five events through one call, with each event tied to its code in a single place, so the mapping cannot drift between copies.

Right now the proxy has five lifecycle methods, onActivityStarted, onActivityStopped, onActivityDestroyed, onActivityPaused and onActivityResumed. Each one obtains a parcel, writes the wrapper with ParcelHelper.writeBinder, writes the timestamp with writeLong, and calls sendTransaction with a hard-coded code: 25, 26, 28, 29 and 30. The doc comment on onActivityStopped already says that the other four reuse its layout. The only thing that varies between the five is the integer.

That has two consequences. A caller whose event arrives as data cannot say "send this lifecycle event". It has to write its own switch over five method names. The pairing of event and code also exists only as five copies of the same four lines. If someone changes the layout in one copy and not the others, the remote side misreads that one event and nothing reports an error. I want the caller to be able to pass the event as a value, and I want the event-to-code table written down once.

I'll add a public nested enum, ActivityLifecycleEvent, with STARTED, STOPPED, DESTROYED, PAUSED and RESUMED. Each constant carries its transaction code, and a getter exposes it. Next to the enum goes a public method, onActivityLifecycleEvent(event, wrapper, timestamp), which writes the shared layout once and sends it under the event's code. The five existing methods keep their signatures and their @Override, but each body shrinks to a single delegating call with its own constant. Callers of the MeasurementService interface notice no difference. Parcel contents and codes stay byte for byte the same, so the contract with the service does not move.

I considered leaving the five bodies as they are and only adding the new entry point. That would add a sixth copy of the same layout instead of reducing it to one, which is the opposite of what this is meant to fix. I also considered a private helper that takes a raw int code. That only tidies the file. It gives callers nothing, and it keeps the codes as bare literals scattered through the methods. The enum gives the caller a typed value to pass and keeps all five codes together.

onActivityCreated (27) and onActivitySaveInstanceState (31) stay out of the enum on purpose. Created puts a bundle between the wrapper and the timestamp, and save-instance-state puts a callback binder there. Forcing them into a wrapper-then-timestamp dispatch would send the wrong layout. The enum's comment says so, so nobody adds them later by analogy.

Ordering inside the new method matters for one edge case. I read the event's code before calling obtainParcel. If a caller passes a null event, the NullPointerException happens before any parcel is taken, so no parcel is left unsent. I'm not adding an explicit null check. The other methods here don't guard their arguments either, and a null wrapper is still handed to ParcelHelper.writeBinder exactly as today.

Two examples. Today onActivityPaused(w, 1000L) writes the binder for w, then the long 1000, and sends code 29. After the change it calls onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, w, 1000L), which writes the same binder and the same long and sends 29, because PAUSED carries 29. A new caller doing onActivityLifecycleEvent(ActivityLifecycleEvent.RESUMED, w, 42L) produces exactly what onActivityResumed(w, 42L) produced before: binder, 42, code 30.

The class comment says no method returns a value. That is still true of every transaction method. The enum getter is a plain accessor on the nested type, not a proxy method, so I leave that comment alone. The onActivityStopped comment lists the codes of the four sibling events, and it now also says that all five go through the shared method. The comments on paused, started, destroyed and resumed still describe their layout and code correctly, so they stay.

On testing: the proxy's tests walk its public methods reflectively, so onActivityLifecycleEvent will now appear in that walk. It sends exactly one transaction like every other method, but whatever arguments that loop supplies for an enum parameter still has to be checked. A test should pin down, for every enum constant, that the dispatch method sends the constant's code with the wrapper binder first and the timestamp second. It should also check that each of the five named methods still sends 25, 26, 28, 29 and 30 respectively, so a wrong constant in one delegation is caught.

Nothing else in the file needs to change. The other transactions have their own layouts and keep their inline writes. The descriptor passed to the base constructor is untouched. No imports are needed, because the enum is nested and uses only int.

@@ -25,15 +25,48 @@
     }
 
     /**
+     * The lifecycle events that share the wrapper-then-timestamp layout, each with the
+     * transaction code it is sent under. Created (27) and save-instance-state (31) carry extra
+     * fields and are not listed here.
+     */
+    public enum ActivityLifecycleEvent {
+        STARTED(25),
+        STOPPED(26),
+        DESTROYED(28),
+        PAUSED(29),
+        RESUMED(30);
+
+        private final int transactionCode;
+
+        ActivityLifecycleEvent(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+    }
+
+    /**
+     * Sends the given lifecycle event as an activity wrapper binder followed by the timestamp,
+     * under the event's transaction code. The dedicated onActivity* methods delegate here.
+     */
+    public final void onActivityLifecycleEvent(ActivityLifecycleEvent event, ObjectWrapper wrapper, long timestamp) throws RemoteException {
+        int code = event.getTransactionCode();
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeBinder(parcel, wrapper);
+        parcel.writeLong(timestamp);
+        sendTransaction(code, parcel);
+    }
+
+    /**
      * Code 26 layout: activity wrapper binder, then timestamp. Paused (29), started (25),
-     * destroyed (28) and resumed (30) reuse this layout.
+     * destroyed (28) and resumed (30) reuse this layout; all five go through
+     * onActivityLifecycleEvent.
      */
     @Override
     public final void onActivityStopped(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        sendTransaction(26, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.STOPPED, wrapper, timestamp);
     }
 
     /**
@@ -93,10 +126,7 @@
      */
     @Override
     public final void onActivityPaused(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        sendTransaction(29, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, wrapper, timestamp);
     }
 
     /**
@@ -197,10 +227,7 @@
      */
     @Override
     public final void onActivityStarted(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        sendTransaction(25, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.STARTED, wrapper, timestamp);
     }
 
     /**
@@ -220,10 +247,7 @@
      */
     @Override
     public final void onActivityDestroyed(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        sendTransaction(28, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.DESTROYED, wrapper, timestamp);
     }
 
     /**
@@ -301,10 +325,7 @@
      */
     @Override
     public final void onActivityResumed(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        sendTransaction(30, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.RESUMED, wrapper, timestamp);
     }
 
     /**
